The entry form tests look at only part of what a submit does. An entrant or visitor stored twice would pass, as would one that also lands in the other list. The two visitor choices are only ever switched on together, so mixing them up goes unnoticed. Nobody checks the entrant's stored name, or that the submit item is enabled before an accepted entrant form goes out. After a refusal the tests stop, although correcting the form and sending it again is what a user does next. Please cover all of this without weakening any present check.

The weakness I start from is how the accepted cases read the result. Both take `stored("visitors")[0]` or `stored("authorized_entrants")[0]` and look at that one object. Index zero says nothing about the length of the list. If a form sends its request twice, the list holds two entries, the first one is correct, and the test passes. The same goes for a form that writes to its own list and also to the other one.

The visitor test has a second blind spot. It clicks `delivery_text` and `meet_in_lobby` and then asserts that both stored flags are true. Suppose the form fills `delivery` from the lobby view and `meet_in_lobby` from the delivery view. With both on, the stored object is true and true, and `assertTrue(visitor["delivery"].asBoolean && visitor["meet_in_lobby"].asBoolean)` holds. A form that always sends true for both passes as well. Only a case where the two differ can tell these apart.

The entrant test compares company, entry dates and expiration day, but never the name, which is the first thing `fillEntrant` types. It also goes straight from ticking the checkbox to `clickMenuItem`. The refusal test shows that this call gets through even when `submitEnabled()` is false, because it asserts exactly that and then sends anyway. So an entrant form whose submit item stays disabled after the terms are accepted still passes the storing test, while a real user is stuck in front of it.

Finally, the refusal test ends once the form is open and the submit item is enabled. That is the middle of the user's story. What matters next is whether the typed text is still there, and whether ticking the box and submitting again stores exactly one entrant. The refusal test does not look at the progress bar either. The bar is checked only for two forms that finish, so a bar left spinning over a refused form goes unseen.

For the stored lists I want one place that states the rule: one entry in the expected list and none in the other. `onlyStored` does this and returns the entry as a `JsonObject`, so the accepted tests keep reading fields as they do now. I prefer it to a size assertion in each test, because the check on the other list is the one that is easy to forget. Naming the return type needs the Gson import, and Gson is already what these tests read through.

For sending I fold the three steps that belong to a successful submit into `sendAndFinish`: the item must be enabled, it is pressed, and the Activity must finish. The visitor test already makes the enabled check by hand, so it loses nothing, and the entrant test gains it. The refusal cases must not use this helper, because they deliberately press an item that is disabled. They keep the direct `clickMenuItem` call. The progress bar loop keeps it too, since its press has to happen while the lock on the server's data is held.

The independent choices get their own test instead of more clicks in `storesAVisitor`. It sends three visitors: one with neither choice, one with delivery only and one with lobby only. A visitor with only a name is already accepted in the progress bar test, so the first of these is a legitimate form. I assume that the lobby choice does not depend on delivery being on. The ids and the stored fields suggest as much, but it is worth confirming when the test first runs.

Take the delivery-only visitor against a form with the two fields swapped. Under the present test both are on, the stored pair is true and true, and nothing fails. Under the new test the stored pair is `delivery` false and `meet_in_lobby` true, while the expected pair is true and false, so the first comparison fails with a message that names the field and the visitor.

A choice that is off may reach the server as false, as null or not at all. The present lines only ever read flags that are on, so they do not settle which it is. I do not want the test to dictate one of these, because the point is which choice counts as on. `flag` therefore treats all three as off. I also avoid relying on where the server puts a new entry: each visitor has a distinct name, and the test finds its entry by that name. `single` fails if that name is stored twice, and the final count of three guards the total.

The double-submit example is similar. With two identical entrants stored, the present `[0]` returns the first and every later comparison succeeds. With `onlyStored("authorized_entrants")` the size is 2 where 1 is expected, and the test stops there.

For the retry I need to know what was typed. `typedEntrant` reads the three entrant fields back from the form, keyed by the name under which each is stored. The new test takes that map before the first press, compares it with the form after the refusal, and compares it with the stored entry after the second attempt. If the refusal clears the company field, the first comparison fails; if the second request drops a value, the last one does. I considered repeating the literals from `fillEntrant`, but then a change to the sample data would have to be made in several places. The literal company and date comparisons in the storing test stay, because they pin the stored values without going through the form.

The stored key `name` for an entrant is an inference: the visitor uses that key, and the entrant's other two keys match their field ids in the same way. If the backend uses another key, reading it fails at once, so a wrong guess cannot hide. Waiting for the refusal now happens in two tests, so it moves into `waitForRefusal`, with the same message, the same subtree search and the note on why the search goes that deep.

The bar lookup becomes `progressBar`, which keeps `single` and therefore still fails on none or several. The loop uses it, and the refusal test asserts GONE once the error is on screen. I do not repeat the visibility check during sending there, because the loop already shows that the bar appears for both forms. I expect the form to hide the bar for either answer; if it does not, that is a real defect this assertion should expose.

What these tests should pin down, then, is the whole outcome of a submit: one entry in the right list, each choice under its own field, an entrant's name alongside the other values, and a refused form that can be corrected and sent without typing anything again. The retry also checks the confirmation passed on to the next screen, since a second attempt should end just as a first one does. None of this calls for a change in the forms if they already behave, and no existing comparison is dropped on the way.

@@ -3,7 +3,8 @@
  * whose user has both features and empty lists, fills fields by id, presses the toolbar's submit
  * item and reads back what the server stored in the user's JSON. Sending is asynchronous, so every
  * check after a submit goes through TestBackend.waitFor, which pumps the main looper until the
- * Activity finishes or the expected text appears.
+ * Activity finishes or the expected text appears. An accepted form must leave exactly one entry
+ * behind, and a refused one must be ready for a second attempt.
  */
 package com.garberen.android.ui.authorizedentrants
 
@@ -20,6 +21,7 @@
 import com.garberen.android.TestBackend
 import com.garberen.onelakeplace.R
 import com.garberen.standin.StandInServer
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,11 +73,60 @@
     private fun stored(list: String) = server.find("users", "u1").getAsJsonArray(list)
 
     /**
+     * Returns the single entry of the list and fails if there are more, or if the form also wrote
+     * to the user's other list.
+     */
+    private fun onlyStored(list: String): JsonObject {
+        for (other in listOf("visitors", "authorized_entrants") - list) assertEquals(0, stored(other).size())
+        assertEquals(1, stored(list).size())
+        return stored(list)[0].asJsonObject
+    }
+
+    /** A choice that is off may be stored as false, as null or not at all. */
+    private fun JsonObject.flag(field: String) = get(field)?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+
+    /**
      * Searches the view tree depth first for a TextView whose text equals the string exactly, at
      * any depth.
      */
     private fun shows(view: View, text: String): Boolean =
         view is TextView && view.text.toString() == text || view is ViewGroup && view.children.any { shows(it, text) }
+
+    /**
+     * Exactly one ProgressBar must sit directly in the decor view; single fails if there are none
+     * or several.
+     */
+    private fun Activity.progressBar() =
+        (window.decorView as ViewGroup).children.filterIsInstance<ProgressBar>().single()
+
+    private fun Activity.acceptTerms() {
+        findViewById<CheckBox>(R.id.terms_and_conditions_checkbox).isChecked = true
+    }
+
+    /**
+     * clickMenuItem fires a disabled item too, so the item is checked first. Finishing is taken as
+     * the sign that the server accepted the request.
+     */
+    private fun Activity.sendAndFinish() {
+        assertTrue(submitEnabled())
+        shadowOf(this).clickMenuItem(R.id.action_submit)
+        TestBackend.waitFor { isFinishing }
+    }
+
+    /**
+     * The error appears somewhere under the coordinator layout, so the whole subtree is searched.
+     */
+    private fun Activity.waitForRefusal() {
+        val error = getString(R.string.error_submitting_authorized_entrant_request)
+        TestBackend.waitFor { shows(findViewById(R.id.coordinator_layout), error) }
+    }
+
+    /** The entrant form's text fields, keyed by the name each is stored under. */
+    private val entrantFields = mapOf("name" to R.id.name_edittext, "company" to R.id.company_edittext,
+        "entry_dates" to R.id.entry_dates_edittext)
+
+    private fun Activity.typedEntrant() =
+        entrantFields.mapValues { (_, id) -> findViewById<EditText>(id).text.toString() }
 
     private fun Activity.fillEntrant() {
         text(R.id.name_edittext, "Rex Walker")
@@ -90,17 +141,30 @@
         activity.text(R.id.name_edittext, " Ada Guest ")
         activity.findViewById<View>(R.id.delivery_text).performClick()
         activity.findViewById<View>(R.id.meet_in_lobby).performClick()
-        assertTrue(activity.submitEnabled())
-        shadowOf(activity).clickMenuItem(R.id.action_submit)
-        // Finishing is taken as the sign that the server accepted the request.
-        TestBackend.waitFor { activity.isFinishing }
-        val visitor = stored("visitors")[0].asJsonObject
+        activity.sendAndFinish()
+        val visitor = onlyStored("visitors")
         assertEquals("Ada Guest", visitor["name"].asString)
         assertTrue(visitor["delivery"].asBoolean && visitor["meet_in_lobby"].asBoolean)
         // The confirmation travels to the next screen as an Intent extra rather than being shown
         // on this one.
         assertEquals(activity.getString(R.string.msg_visitor_request_submitted),
             shadowOf(activity).nextStartedActivity.getStringExtra("md.extras.snackbar_message"))
+    }
+
+    @Test
+    fun storesEachVisitorChoiceOnItsOwn() {
+        val choices = mapOf("delivery" to R.id.delivery_text, "meet_in_lobby" to R.id.meet_in_lobby)
+        // Neither choice comes first, then each one without the other.
+        for (chosen in listOf("no choice", "delivery", "meet_in_lobby")) {
+            val name = "Visitor with $chosen"
+            val activity = open(NewVisitorActivity::class.java)
+            activity.text(R.id.name_edittext, name)
+            choices.filterKeys { it == chosen }.values.forEach { activity.findViewById<View>(it).performClick() }
+            activity.sendAndFinish()
+            val visitor = stored("visitors").map { it.asJsonObject }.single { it["name"].asString == name }
+            for (field in choices.keys) assertEquals("$field of $name", field == chosen, visitor.flag(field))
+        }
+        assertEquals(3, stored("visitors").size())
     }
 
     @Test
@@ -111,10 +175,11 @@
         // The terms text in the dialog comes from the building settings in the test data.
         assertEquals("Entrants sign in at the desk.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.terms_and_conditions_text).text.toString())
-        activity.findViewById<CheckBox>(R.id.terms_and_conditions_checkbox).isChecked = true
-        shadowOf(activity).clickMenuItem(R.id.action_submit)
-        TestBackend.waitFor { activity.isFinishing }
-        val entrant = stored("authorized_entrants")[0].asJsonObject
+        activity.acceptTerms()
+        val typed = activity.typedEntrant()
+        activity.sendAndFinish()
+        val entrant = onlyStored("authorized_entrants")
+        assertEquals(typed["name"], entrant["name"].asString)
         assertEquals("Dog Walkers Inc.", entrant["company"].asString)
         assertEquals("Weekdays at noon", entrant["entry_dates"].asString)
         // Only the day of month is compared: the stored date is a JSON object with a dayOfMonth
@@ -129,12 +194,10 @@
         val visitor = open(NewVisitorActivity::class.java).apply { text(R.id.name_edittext, "Ada Guest") }
         val entrant = open(NewAuthorizedEntrantActivity::class.java).apply {
             fillEntrant()
-            findViewById<CheckBox>(R.id.terms_and_conditions_checkbox).isChecked = true
+            acceptTerms()
         }
         for (activity in listOf(visitor, entrant)) {
-            // Exactly one ProgressBar must sit directly in the decor view; single fails if there
-            // are none or several.
-            val bar = (activity.window.decorView as ViewGroup).children.filterIsInstance<ProgressBar>().single()
+            val bar = activity.progressBar()
             // The submit and the visibility check both run while this block holds the lock on the
             // server's data.
             synchronized(server.data()) { // the backend answers only after the check
@@ -156,13 +219,30 @@
         assertFalse(activity.submitEnabled())
         // Sent anyway, the backend refuses it.
         shadowOf(activity).clickMenuItem(R.id.action_submit)
-        val error = activity.getString(R.string.error_submitting_authorized_entrant_request)
-        // The error appears somewhere under the coordinator layout, so the whole subtree is
-        // searched.
-        TestBackend.waitFor { shows(activity.findViewById(R.id.coordinator_layout), error) }
+        activity.waitForRefusal()
+        // A refusal ends the sending just as an acceptance does.
+        assertEquals(View.GONE, activity.progressBar().visibility)
         assertEquals(0, stored("authorized_entrants").size())
         assertFalse(activity.isFinishing)
         // After the refusal the form stays open and the submit item is enabled again.
         assertTrue(activity.submitEnabled())
     }
+
+    @Test
+    fun storesARefusedEntrantOnceTheTermsAreAccepted() {
+        val activity = open(NewAuthorizedEntrantActivity::class.java)
+        activity.fillEntrant()
+        val typed = activity.typedEntrant()
+        // The first attempt goes out without the ticked checkbox and is refused.
+        shadowOf(activity).clickMenuItem(R.id.action_submit)
+        activity.waitForRefusal()
+        // Nothing has to be typed again before the second attempt.
+        assertEquals(typed, activity.typedEntrant())
+        activity.acceptTerms()
+        activity.sendAndFinish()
+        val entrant = onlyStored("authorized_entrants")
+        assertEquals(typed, entrantFields.mapValues { (field, _) -> entrant[field].asString })
+        assertEquals(activity.getString(R.string.msg_authorized_entrant_request_submitted),
+            shadowOf(activity).nextStartedActivity.getStringExtra("md.extras.snackbar_message"))
+    }
 }
